Broadcast re-implements two BroadcastItem answers that the interface already gives. isDeleted hard-codes false and isAvailable repeats the call to ContentUtilsKt. The class's own comments say both match the interface defaults. Each copy is one more place to keep in step if the shared rule for deletion or availability ever changes. getProgramTitle also takes several lines to turn a null title into the empty string. Broadcast should rely on the interface for the behaviour it shares, and express its remaining logic plainly. Every result callers see today must stay exactly the same.

Broadcast implements BroadcastItem and overrides isDeleted and isAvailable. isDeleted returns a constant false, and its doc comment says that is "the same answer the BroadcastItem default gives". isAvailable calls ContentUtilsKt.isAvailable(this), and its inline comment says the interface default "makes the same call". The class therefore carries two copies of logic that the interface owns. If the shared rule changed, for example if deleted items started to be tracked, Broadcast would quietly keep the old answer. Nothing in the class tells a reader why it needs its own version.

The cause is that these overrides restate the defaults instead of deferring to them. The fix is to delete both methods and let BroadcastItem's defaults answer for this class. Broadcast is a final class, so dropping the final modifier on two methods affects no subclass. Any call through a Broadcast reference or through BroadcastItem resolves to the default implementation either way. I rely on the two comments for what the defaults do. I still have to check the interface once to confirm that both defaults exist and that isAvailable really delegates to ContentUtilsKt.isAvailable with the item itself. If either is missing, removing the override would not compile or would change behaviour.

Another option is to keep the overrides and turn them into explicit super calls through BroadcastItem.super. That still leaves two methods whose only purpose is to repeat what inheritance already does, so it removes nothing. I also leave formatTitle and getDisplayTitle alone. They delegate to ContentUtilsKt too, but nothing here says the interface provides defaults for them, and I do not want to assume it.

getProgramTitle copies programTitle into a local, reassigns it to the empty string when it is null, and returns the local. A single conditional expression says the same thing directly. The comment above it still holds, because callers never get null and toString still prints the stored field unchanged. This is a local simplification in the same spirit: the getters should read as plainly as the data they serve.

The class header currently says that availability is computed by ContentUtilsKt from this object, alongside title formatting and the display title. Once the override is gone, that is only true through the interface default. So the header should say that deletion and availability come from the BroadcastItem defaults, and that formatting and the display title are still computed by ContentUtilsKt. The sentences about constructor null checks, the getters and equality stay as they are.

Here are some examples. A broadcast built with programTitle null returns "" from getProgramTitle under the current lines, through the local and the reassignment. It returns "" under the new lines, through the conditional. With programTitle "Journaal", both versions return "Journaal". isDeleted on any instance returns false today from the hard-coded body. Afterwards it returns false from the interface default, going by its comment. isAvailable returns whatever ContentUtilsKt.isAvailable gives for the same object in both cases.

Callers are unaffected. The persistence adapters read fields such as broadcastsAt, programTitle and hiddenFromWall directly rather than through these methods. BroadcastDisplayItem uses hashCode, which is untouched. The click handler only takes a Broadcast as a parameter type. Equality, hashing, toString and the constructor checks are not part of this change. The ContentUtilsKt import stays because formatTitle and getDisplayTitle still use it.

A test should pin down three things. First, isDeleted on a freshly built Broadcast is false. Second, isAvailable on a Broadcast equals ContentUtilsKt.isAvailable on the same instance, both for a broadcastsAt in the past and one in the future. Third, getProgramTitle returns "" for a null programTitle and the stored string otherwise, while toString still shows "programTitle=null" in the null case. The test should call these methods through both a Broadcast and a BroadcastItem reference, so that the default dispatch is exercised.

@@ -2,8 +2,9 @@
  * Holds one broadcast entry as an immutable value and serves it through the BroadcastItem
  * contract. The constructor rejects null for id, mid, episodeTitle, description, image, imageId,
  * broadcasters, advisories and seriesType, while programTitle, broadcastsAt, ageRating, serie,
- * tipText and external may be null. Most getters return the stored field as is. Availability,
- * title formatting and the display title are computed by ContentUtilsKt from this object. Equality
+ * tipText and external may be null. Most getters return the stored field as is. Deletion and
+ * availability come from the BroadcastItem defaults, while title formatting and the display title
+ * are computed by ContentUtilsKt from this object. Equality
  * and hashing look only at id, tipText and hiddenFromWall, so two broadcasts that differ in title,
  * time or image still compare equal.
  */
@@ -135,21 +136,6 @@
         return v;
     }
 
-    /**
-     * Always false, the same answer the BroadcastItem default gives.
-     */
-    @Override
-    public final boolean isDeleted() {
-        return false;
-    }
-
-    @Override
-    public final boolean isAvailable() {
-        // Computed by ContentUtilsKt from this object; the result is the same as the interface
-        // default, which makes the same call.
-        return ContentUtilsKt.isAvailable(this);
-    }
-
     @Override
     public final String getSerie() {
         return this.serie;
@@ -214,11 +200,7 @@
     public final String getProgramTitle() {
         // A null programTitle is returned as the empty string, so callers never get null here,
         // while toString still prints the stored null.
-        String title = this.programTitle;
-        if (title == null) {
-            title = "";
-        }
-        return title;
+        return this.programTitle != null ? this.programTitle : "";
     }
 
     @Override
